The wish submit test waits a limited time for the submit to finish, but when that time runs out it carries on as if all were well. A submit that stores the wish and then hangs still passes, and one that hangs earlier fails later with a misleading error. A submit that never finishes should fail the test, say so plainly, and not be left running.

The wait in theWishReachesTheServer ends for two different reasons: the job is completed, or the counter has reached 200. With a 25 ms sleep per round, that is about five seconds of sleeping. Nothing afterwards tells the two apart. The only check that follows is isCancelled, and a job that is merely stuck is not cancelled, so the test moves on to fetch the feedback page while the submit is still in flight.

Take a submit that gets its request stored and then never returns. Under the present lines the loop stops at i = 200 with isCompleted false, isCancelled is false too, the page holds the wish, and both assertEquals calls pass. The test is green although the form's job never finished. Now take one that hangs before anything is stored, with no other feedback on the server. The same path leads to get(0) on an empty list, which throws an index error that says nothing about a timeout. With the new lines both cases stop right after the wait with an AssertionError reading "The submit is still running after 200 polls of 25 ms".

I want the completion check next to the wait, because only there is it clear why the loop ended. Simply raising the limit would make the false pass rarer without removing it, and joining the job without a limit could hang the whole run, since the main looper has to be idled from this thread. So the polling stays as it is, 200 rounds of 25 ms, and moves together with both failure checks into awaitSubmit, which leaves the test body about the wish itself. The two numbers become locals so that the message cannot drift away from the real limit.

The order of the checks matters. A job can already be cancelled and yet not completed while it winds down; today that raises an AssertionError with the cancellation exception as its cause, and that cause is more useful than a timeout message. I therefore keep isCancelled first and test isCompleted second. A job cancelled in the ordinary way gives the same error as now, and one that completes normally goes on to the page check. On a timeout I also cancel the job before throwing, so that it does not keep working while the server is being stopped; the exception passed to cancel only carries a reason. The cancellation is probably enough to abandon a pending network call, but the failure does not depend on it.

The comment above get(0) claims that any submit which never reached the server fails there. That is no longer true for one that hangs, so it has to speak only of a submit that finished. What the test should pin down is that the job completes within the limit, and then that the content and source match. A submit that legitimately needs longer than the limit would now fail, which I consider right for a local server.

@@ -54,23 +54,37 @@
     public void theWishReachesTheServer() throws Exception {
         SubmitJob job = new SubmitJob(null, new X.j_2("重生之我是大明星", 0), new X.j_2("13800000000", 0), new NavigationHandler());
         kotlinx.coroutines.Job running = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-        for (int i = 0; i < 200 && !running.isCompleted(); i++) {
+        awaitSubmit(running);
+        // runBlocking drives the suspending feedbacks call for page 1 with size 10. The
+        // continuation is cast to the raw type to fit the call's signature.
+        PageResponse<FeedbackItem> page = (PageResponse<FeedbackItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AccountService.instance.getApi().feedbacks(1, 10, (Continuation) continuation));
+        // get(0) throws if the page is empty, so a submit that finished without reaching the
+        // server fails here.
+        FeedbackItem wish = page.getData().get(0);
+        assertEquals("重生之我是大明星", wish.content);
+        assertEquals("13800000000", wish.source);
+    }
+
+    /** Idles the main looper until the submit has finished, and fails if it is cancelled or stuck. */
+    private static void awaitSubmit(kotlinx.coroutines.Job running) throws InterruptedException {
+        int polls = 200;
+        int pauseMillis = 25;
+        for (int i = 0; i < polls && !running.isCompleted(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(pauseMillis);
         }
         // A cancelled job means the submit did not complete. Its cancellation exception becomes
         // the assertion's cause, so the failure shows why.
         if (running.isCancelled()) {
             throw new AssertionError(running.getCancellationException());
         }
-        // runBlocking drives the suspending feedbacks call for page 1 with size 10. The
-        // continuation is cast to the raw type to fit the call's signature.
-        PageResponse<FeedbackItem> page = (PageResponse<FeedbackItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AccountService.instance.getApi().feedbacks(1, 10, (Continuation) continuation));
-        // get(0) throws if the page is empty, so a submit that never reached the server fails
-        // here.
-        FeedbackItem wish = page.getData().get(0);
-        assertEquals("重生之我是大明星", wish.content);
-        assertEquals("13800000000", wish.source);
+        // The loop also ends when the polls run out. The wish may be stored by then, so the page
+        // alone would not show that the submit hangs.
+        if (!running.isCompleted()) {
+            String stuck = "The submit is still running after " + polls + " polls of " + pauseMillis + " ms";
+            running.cancel(new java.util.concurrent.CancellationException(stuck));
+            throw new AssertionError(stuck);
+        }
     }
 }
